In the period statistics list, a negative balance goes through a floating-point number before it is formatted as currency. From ten million upwards the amount handed to the formatter is in exponent notation, and very long amounts can lose digits. Every balance, negative or not, should be formatted from its exact value in plain decimal digits, with the "- " prefix kept for negative ones, so that deficits are as reliable as surpluses.

The row adds income and expense as `BigDecimal`, which is exact, but the two signs are then treated differently. A total of zero or more is passed to `AppHelper.formatCurrency` as `total.toString()`. A negative total is first converted with `total.toDouble()`, made positive with `Math.abs`, and turned into text with the `Double` version of `toString()`. That detour is the cause of the problem: `Double` text switches to exponent notation from ten million upwards, and a `Double` holds only about 15 to 17 significant digits.

Take income 500000 and expense -13000000. The total is -12500000, and the present code passes "1.25E7" to `formatCurrency`. What the user sees then depends on how that helper reads an exponent, and the adapter should not rely on it. With the new code the helper gets "12500000". For income 500 and expense -700, the present code passes "200.0" and the new code passes "200", the same form that a positive 200 already has. I therefore expect `formatCurrency` to cope with it, because positive totals already reach it as `BigDecimal` text.

The simplest repair is to stay in `BigDecimal` and use `total.abs()`. I choose `toPlainString()` over `toString()` because `BigDecimal` can also produce an exponent, for instance when an input string was itself written as "1E7". Using the same amount text for both signs means a positive total of that kind also becomes plain digits, while an ordinary positive total such as 200 keeps its text. Rounding the `Double`, or formatting it with a pattern, would hide the exponent but would still lose digits on long amounts, so I leave that route aside.

I move the calculation into a small private function, `bindBalance`, which fills `valueView` from the statistic. The sum, the amount text and the sign then sit together, and `formatCurrency` is called once instead of in two branches. The comment that describes the trip through `Double` would become false, so its still valid part, that a non-numeric value makes `BigDecimal` throw, moves to the new function along with a corrected example. The function sets the text itself, as `onBindViewHolder` does today. `CashFlowPeriodStatisticActivity` constructs the adapter, and nothing it passes has to change.

Zero is the boundary to keep: `signum() < 0` is false for it, so a balanced row still has no prefix, just as with the present comparison against `BigDecimal.valueOf(0L)`. A test should pin down the text given to the currency helper for -12500000, for -200, for zero and for a positive total, and should check that only the first two carry "- ". A negative total with more than 17 significant digits is worth adding, since it would catch any return to `Double` even if the exponent were avoided.

@@ -39,18 +39,7 @@
             CashFlowTransactionFormat.WEEKLY -> statistic.fromDate.formatDayMonthYear()
         }
         holder.keyView.text = key
-        // Income and expense are parsed as decimal strings, and a non-numeric value makes
-        // BigDecimal throw. For example, income 500 and expense -700 give -200, whose absolute
-        // value goes through Double and is formatted as "200.0". A positive total keeps its
-        // BigDecimal text, such as "200".
-        val total = BigDecimal(statistic.income).add(BigDecimal(statistic.expense))
-        // A negative balance is shown as "- " followed by its absolute value
-        if (total < BigDecimal.valueOf(0L))
-            holder.valueView.text = "- ${
-            AppHelper.formatCurrency(context, Math.abs(total.toDouble()).toString())
-            }"
-        else
-            holder.valueView.text = AppHelper.formatCurrency(context, total.toString())
+        bindBalance(holder, statistic)
         // Each bind attaches a new listener, so a recycled row reports the statistic now bound to
         // it.
         holder.itemView.setOnClickListener(StatisticClickListener(this, statistic))
@@ -59,6 +48,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_cashflow_statistic, parent, false)
         return StatisticViewHolder(view)
+    }
+
+    /**
+     * Shows the sum of income and expense as currency. Both are parsed as decimal strings, and a
+     * non-numeric value makes BigDecimal throw.
+     *
+     * The amount stays a BigDecimal and is written in plain digits, because a Double would turn
+     * ten million into "1.0E7" and drop digits of long amounts. For example, income 500 and
+     * expense -700 give -200, whose absolute value is formatted as "200".
+     */
+    private fun bindBalance(holder: StatisticViewHolder, statistic: CashFlowPeriodStatistic) {
+        val total = BigDecimal(statistic.income).add(BigDecimal(statistic.expense))
+        val amount = AppHelper.formatCurrency(context, total.abs().toPlainString())
+        // A negative balance is shown as "- " followed by its absolute value
+        if (total.signum() < 0)
+            holder.valueView.text = "- $amount"
+        else
+            holder.valueView.text = amount
     }
 
     class StatisticViewHolder(view: View): RecyclerView.ViewHolder(view) {
